Loading a resource through the class loader fails outright whenever the same name exists in more than one class path root, for example when a configuration file is packaged in two jars. The strict check is a sensible default, but some callers would rather take the first match in the class loader's search order. They need a way to ask for that, while existing calls keep today's strict behaviour.

When the file is missing and the class loader may be used, loadStream asks the loader for every URL under aResourceName. It throws an IOException with "there has been no URL found." when nothing matches and "there has been more than one URL found." when a second element follows the first. Only with exactly one match does it open the resource, again by name, through getResourceAsStream. The comment above the check says a name in two class path roots is rejected on purpose. So the method has no way to tolerate duplicates, which are common once the same resource ends up in several libraries or in both a test and a main output directory.

I am adding a fourth boolean parameter to a new loadStream overload, and the current three-argument signature delegates to it with false. The default resource loader calls loadStream(null, pName, true), so it must keep rejecting duplicates exactly as now. Delegating with false does that without touching the caller. A separate method that only searches the class path would duplicate the file and path handling at the top, so I keep one body. The trailing marker comment becomes the four-argument one, and the three-argument method gets its own marker.

When duplicates are allowed, I open the first URL the enumeration returned rather than calling getResourceAsStream by name. The first element of getResources and the result of getResource agree for the standard loaders, but a custom loader probably need not keep them in step. Opening the URL I already hold guarantees that the stream matches the match I counted. That needs java.net.URL imported and a cast, since the enumeration is typed as Enumeration<?>. The single-match path stays on getResourceAsStream, so its behaviour does not change in any way. URL.openStream never returns null; it throws IOException on failure, so the existing null check still covers only the getResourceAsStream branch in practice and stays correct.

The zero-match case is unaffected by the flag and still throws the "no URL found" message, and the file-first logic above is untouched. The comment that calls both cases errors becomes false and is rewritten, as is the "only one is allowed" note.

Take a resource "conf/app.xml" that is not on disk but sits in two jars. Today loadStream(null, "conf/app.xml", true) throws IOException with "- there has been more than one URL found.". After the change, that call and the four-argument call with false throw the same exception. The four-argument call with true returns a stream over the jar listed first by getResources. With a single match, all three calls return the same stream as today. Tests should pin down both duplicate outcomes, for example with a URLClassLoader over two temporary directories set as the context loader. They should also check that the "no URL found" error is unaffected by the flag.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.Enumeration;
 
 /**
@@ -173,6 +174,25 @@
 	 */
 	public static InputStream loadStream(final String aDirectoryName, final String aResourceName, final boolean aCanUseClassLoader)
 		throws IOException {
+		return loadStream(aDirectoryName, aResourceName, aCanUseClassLoader, false);
+	}// loadStream( String, String, boolean )
+
+	/**
+	 * Works as {@link #loadStream(String, String, boolean)}, but when the resource is searched with the class loader and
+	 * more than one URL is found, {@code aAllowMultipleMatches} decides whether the first URL is opened or an error is thrown.
+	 * 
+	 * @param aDirectoryName: the directory in which class loads the resource (can be null)
+	 * @param aResourceName: the name of the resource to look for
+	 * @param aCanUseClassLoader: the flag indicating whether the search for the resource can be performed with the class
+	 *            loader
+	 * @param aAllowMultipleMatches: if true, the first of several class loader matches is opened instead of failing
+	 * @return InputStream: the opened stream from the correct file
+	 * @throws IOException: thrown when resource was not opened correctly using the filename and also using the classloader
+	 *             mechanism
+	 * @pre {@code aResourceName != null}
+	 */
+	public static InputStream loadStream(final String aDirectoryName, final String aResourceName, final boolean aCanUseClassLoader,
+										 final boolean aAllowMultipleMatches) throws IOException {
 		// A directory name already ending with the separator is not doubled, so "conf/" plus
 		// "a.xml" gives "conf/a.xml".
 		final String fileSeparator = System.getProperty("file.separator");
@@ -217,23 +237,27 @@
 
 			// get resources from the classloader and check them - if one resource was found, open it as the input stream
 			final Enumeration<?> locEnumeration = locClassLoader.getResources(aResourceName);
-			// Zero matches and more than one match on the class path are both errors. A name
-			// present in two class path roots is rejected rather than resolved to the first.
+			// Zero matches on the class path are always an error. More than one match is an error
+			// unless aAllowMultipleMatches is set, in which case the first match is opened.
 			if (!locEnumeration.hasMoreElements()) {
 				throw new IOException("Error resolving URLs for the resource with filename \"" + aResourceName
 									  + "\" - there has been no URL found.");
 			}
 
-			locEnumeration.nextElement(); // only one is allowed
+			final URL locFirstUrl = (URL) locEnumeration.nextElement();
 
 			if (locEnumeration.hasMoreElements()) {
-				throw new IOException("Error resolving URLs for the resource with filename \"" + aResourceName
-									  + "\" - there has been more than one URL found.");
-			}
-
-			// This opens the resource again by name; the check above has already ensured there is
-			// only one match.
-			locInputStream = locClassLoader.getResourceAsStream(aResourceName);
+				if (!aAllowMultipleMatches) {
+					throw new IOException("Error resolving URLs for the resource with filename \"" + aResourceName
+										  + "\" - there has been more than one URL found.");
+				}
+				// The first match in the class loader's search order is opened; the others are ignored.
+				locInputStream = locFirstUrl.openStream();
+			} else {
+				// This opens the resource again by name; the check above has already ensured there is
+				// only one match.
+				locInputStream = locClassLoader.getResourceAsStream(aResourceName);
+			}
 			if (locInputStream == null) {
 				throw new IOException("Couldn't open resource file \"" + aResourceName + "\" as resource file from class loader!");
 			}
@@ -241,7 +265,7 @@
 
 		// The caller owns the returned stream and must close it, for example with closeStream.
 		return locInputStream;
-	}// loadStream( String, String, boolean )
+	}// loadStream( String, String, boolean, boolean )
 
 	/**
 	 * Tries to close the stream. If not successful, it logs a message at the error level.
